The SUCCESS and ERROR branches of the payment-password auth callback spell out the same log tag and message prefix. The SUCCESS branch also repeats the long live data construction and walks to the response data once per field it writes. These copies can drift apart and hide the order of steps. State each of them once, with log texts, write order and published values unchanged.

The `when` on `it?.status` has two branches that do work, and each opens with its own call to `PayLogUtil.logInfoWithTag`. Both calls pass the tag "PaymentPassObserver" and a message that starts with "startPaymentPassAuth#", so only the last word differs. The SUCCESS branch then repeats itself twice more. It goes through `it?.data?.` separately for `token` and `countryCode`, and it writes out `MutableLiveData<Resource<PassStartSettingResponse>?>(null)` in full for both `pin` and `authPaymentPassLiveData`. None of this is wrong at runtime, but the order of the steps matters in this branch, and the repetition makes that order harder to see.

I put the log call in a private `logAuthStatus`, which takes the status word, and the live data construction in a private `emptyStartResponse`. I considered a single log call ahead of the `when`, since it would need no helper. However, it would also log for a null response and for any status that lands in `else`, and those cases log nothing today. Keeping one call inside each branch preserves that. I pass the word as a string instead of deriving it from the `Status` value, so the log text does not depend on how that type names its members.

For the two writes I use `it?.data?.let` with a named `data` parameter. `apply` looks shorter, but inside it a bare `token` would resolve to the response's own property, so `token = token` would assign the field to itself and the captured value would be lost. With `let`, `data.token = token` still reads the captured token on the right-hand side. The block stays after `updateStartAuthPaymentPassFunc?.invoke(it)`, because the existing comment says that the callback receives the response before these fields are replaced.

Take a SUCCESS response whose `data` is present, with a captured token of "t1" and a country code of "IN". Under the present lines the log message is "startPaymentPassAuth#SUCCESS", the callback runs, and then `data` holds "t1" and "IN". The new lines give the same message, the same order and the same two values. If `data` is null, the two safe calls skip both writes today, and the single `let` skips both as well. For an ERROR response, `logAuthStatus("ERROR")` produces "startPaymentPassAuth#ERROR" under the same tag, and the callback still gets null afterwards.

The one trap is in `emptyStartResponse`: it has to build a new object on every call. If `pin` and `authPaymentPassLiveData` were the same instance, the value assigned to `pin` would also reach the finishing observer's live data. I therefore make it a function and not a stored property, and say so in a comment. A test should pin down that the callback sees the old `token` and `countryCode`, that null `data` causes no failure, and that the two live data are distinct. Both helpers are private, so callers have nothing to adapt.

@@ -44,18 +44,18 @@
         }
         when (it?.status) {
             Status.SUCCESS -> {
-                PayLogUtil.logInfoWithTag("PaymentPassObserver",
-                    "startPaymentPassAuth#SUCCESS")
+                logAuthStatus("SUCCESS")
                 updateStartAuthPaymentPassFunc?.invoke(it)
                 // These writes run after the update callback, so that callback receives the
                 // response before token and countryCode are replaced; a null data skips both.
-                it?.data?.token = token
-                it?.data?.countryCode = countryCode
+                it?.data?.let { data ->
+                    data.token = token
+                    data.countryCode = countryCode
+                }
                 // Both live data start at null; pin carries the response into the input flow, and
                 // authPaymentPassLiveData is shared between the finishing observer and that flow.
-                val pin = MutableLiveData<Resource<PassStartSettingResponse>?>(null)
-                val authPaymentPassLiveData =
-                    MutableLiveData<Resource<PassStartSettingResponse>?>(null)
+                val pin = emptyStartResponse()
+                val authPaymentPassLiveData = emptyStartResponse()
                 // A null safeParam is passed as an empty string; if viewModelOf gives null, no
                 // finishing observer is registered but the input flow below still starts.
                 PaymentPassObserver.viewModelOf(observer)?.finishAuthPaymentPassObserver(
@@ -76,9 +76,7 @@
                 pin.value = it
             }
             Status.ERROR -> {
-                PayLogUtil.logInfoWithTag("PaymentPassObserver",
-                    "startPaymentPassAuth#ERROR"
-                )
+                logAuthStatus("ERROR")
                 updateStartAuthPaymentPassFunc?.invoke(null)
                 // A missing code or message becomes the text "null", because toString is called on
                 // the nullable value.
@@ -89,6 +87,15 @@
         }
     }
 
+    private fun logAuthStatus(status: String) {
+        PayLogUtil.logInfoWithTag("PaymentPassObserver", "startPaymentPassAuth#$status")
+    }
+
+    // Builds a new live data on every call: pin and authPaymentPassLiveData must stay separate
+    // instances, or the value assigned to pin would also reach the finishing observer.
+    private fun emptyStartResponse(): MutableLiveData<Resource<PassStartSettingResponse>?> =
+        MutableLiveData(null)
+
     companion object {
         // Robust hot-patch hook
         @JvmField
